Registering an API/MAPI payment checks its inputs too late and trusts each booking step blindly. For Adyen, the external payment is already performed before a zero or negative amount is rejected, so the customer can be charged for a request that is then refused. The rest returned by the payment request distributor goes into the invoice handler unchecked, even if it is negative or larger than what the distributor was given. The request should be validated before anything is charged or booked. Each step's rest should lie between zero and its input, and the flow should stop at the first step that breaks this.

The method that registers a manual API/MAPI payment first fixes a transaction reference. For Adyen that means calling paymentExternalServicePerformer.performPayment(), which carries out the external payment and returns the reference. Only after that does it read getPaidAmount() and throw IllegalArgumentException("Amount must be positive") when signum() is zero or less. The existing comment even admits that for Adyen this check comes after the external payment has been performed. The order is the whole problem here: validation that needs nothing from the outside world runs after the one call that moves real money.

Take an Adyen request with a paid amount of 0. Today performPayment() runs, a reference comes back and is logged, and then the amount check throws. Nothing is booked locally, but the external side has already taken its action. After the change, the amount is read and checked as the very first statement. The same IllegalArgumentException with the same text is thrown, and performPayment() is never reached. For non-Adyen requests the outcome of a bad amount is identical, because the amount check only moves in front of reading the credit card details. The one visible difference is in a corner case: if the details were missing and the amount were also invalid, the caller now gets the amount error rather than whatever reading the details would have thrown first. I think that is the more useful error.

The second weakness lies in how the amount flows through the booking steps. The distributor returns what it did not place on payment requests. That value goes straight into invoicePayHandler.payInvoices(). Only the invoice handler's result is checked, and only for being negative. The code never checks that a step returns no more than it was given.

Take 200 paid where the distributor wrongly returns 230. Today the invoice handler receives 230, may pay 50 of invoices and return 180, and 180 goes into the customer's payment account. That is more than the whole amount left over after 120 of payment requests, so money that was never paid gets booked. Now take a distributor that returns -10. Today the invoice handler is asked to pay invoices with a negative amount, and what that does is up to the handler. It probably does nothing sensible. The negative value is caught only afterwards, if at all.

So I want one rule applied after every step: the rest must lie between zero and the amount handed to that step. A rest below zero throws the same IllegalArgumentException with the same "Remaining amount became negative: " text the method already uses. Callers that match on that type or message see nothing new when the invoice handler is the step that goes negative. A rest above the input throws IllegalStateException and names the step and both amounts. I choose a different type for that case on purpose. A rest that grows is not caused by the caller's request; it shows that a collaborator is inconsistent. IllegalStateException says that more honestly than an argument error.

With the rule applied after each step, the old if/else-if at the end collapses into a plain check for a positive rest. Negativity is already ruled out before control gets there. The payment account booking, the interim-to-API booking, the credit card transaction record, the debt case check and the session notification all run exactly as before and in the same order.

I considered keeping the validation inline and only moving the amount block above the Adyen branch. That would fix the charging order, but the per-step check would then be written out twice with two sets of messages. Once the rule needs a step name and two amounts, a small private static helper is clearer. The amount validation also reads better as a named helper that returns the checked amount, so the method's opening line says what it guarantees.

I also considered wrapping the distributor and invoice calls themselves in private helpers. I decided against it because I do not know which checked exceptions those collaborators declare. The public method's throws clause covers them today, and copying that list onto a helper would be guesswork. So those calls stay inline in the public method, and only the pure checks, which throw nothing checked, move out.

The variable handling changes slightly. paidAmount holds the validated input, an intermediate variable holds what is left after payment requests, and remainingAmount holds what is left after invoices. That lets the check after the invoice step compare against what the invoice handler was actually given, not against the original amount. The existing worked example in the comment still holds: 200 paid, 120 of payment requests leaves 80, 50 of invoices leaves 30, and 30 goes to the payment account. Both checks pass there, since 80 is between 0 and 200 and 30 is between 0 and 80. An exact zero rest passes the check and, as before, puts nothing into the payment account.

Edge cases worth stating: a step that returns exactly what it was given passes, since placing nothing is legitimate, for example when there are no open payment requests. Equality is allowed because the comparison rejects only compareTo greater than zero. Scale does not matter either: compareTo treats 80 and 80.00 as equal where equals would not. A null rest from a collaborator still fails on signum() with a NullPointerException, the same as today at the final check. I am not adding null handling, because that is not what this change is about.

What this does not solve: if the Adyen payment succeeds and a later step throws, there is still no compensation of the external payment. Validating earlier shrinks that window for bad input, but it does not close it for failures further down. That needs its own design and stays out of scope.

Comments must follow the code. The file's header comment describes the fixed order and has to say that the amount is checked first and that every rest is bounded. The comment about the Adyen check coming late becomes false and goes away. The class javadoc gains a sentence and the method javadoc three on the new guarantees and the two exceptions.

A test should pin down several things. An Adyen request with amount 0 or -1 throws IllegalArgumentException and never invokes performPayment(). A distributor returning -10 throws before payInvoices() is called. A distributor returning more than the paid amount throws IllegalStateException, and neither the invoice handler nor the payment account booking is invoked. An invoice handler returning more than its input is rejected the same way. The 200/120/50 example still books 30 into the payment account with the unchanged reference, and an exact zero rest books nothing there. Finally, a negative rest from the invoice handler keeps today's exception type and message exactly.

@@ -1,9 +1,11 @@
 /*
- * Carries one API/MAPI payment through its booking steps in a fixed order. A transaction reference
- * is fixed first, taken from the credit card details or, for Adyen, returned by the external
- * payment, so every later booking carries it. The paid amount is then passed through the payment
- * request distributor and the invoice handler, each returning what is left, and any positive rest
- * goes into the customer's payment account. After that the full amount is booked between the
+ * Carries one API/MAPI payment through its booking steps in a fixed order. The paid amount is
+ * checked first, before anything is charged or booked. A transaction reference is fixed next, taken
+ * from the credit card details or, for Adyen, returned by the external payment, so every later
+ * booking carries it. The paid amount is then passed through the payment request distributor and
+ * the invoice handler, each returning what is left; every rest must lie between zero and what that
+ * step was given, and any positive final rest goes into the customer's payment account. After that
+ * the full amount is booked between the
  * interim and API/MAPI accounts, a credit card transaction is recorded, the debt case is checked
  * and clients are told to refresh the payment session.
  */
@@ -36,6 +38,9 @@
 /**
  * Provides the ability to register payment into payment request.
  * The step in here that binds it all together is {@link #registerManualPaymentRequestFromAPIMapi(RegisterAPIPaymentRequest)}
+ * <p>
+ * The request is validated before the external payment is performed, and the rest returned by each booking step
+ * is checked before the next step runs.
  *
  */
 public class RegisterPaymentIntoPaymentRequestAPIImpl implements RegisterPaymentIntoPaymentRequestAPI {
@@ -69,12 +74,19 @@
   /**
    * Registers the paid amount into open payment requests and invoices, puts any rest into the customer's payment
    * account, reconciles the interim account with the API/MAPI account and records the credit card transaction.
+   * <p>
+   * A zero or negative paid amount is rejected with {@link IllegalArgumentException} before any external payment is
+   * performed. A step leaving a negative rest also throws {@link IllegalArgumentException}; a step leaving more than
+   * it was given throws {@link IllegalStateException}. In both cases no later step runs.
    */
   @Override
   public void registerManualPaymentRequestFromAPIMapi(RegisterAPIPaymentRequest apiPaymentRequest)
           throws PaymentFailedException, AccountNotFoundException, PaymentRequestsMissingException,
           PaymentMethodBlockedException, RoleNotFoundException, ConfigurablePaymentMethodException {
 
+    // The amount is checked before anything else, so an invalid request never reaches the external
+    // payment service and nothing is charged or booked for it.
+    BigDecimal paidAmount = requirePositivePaidAmount(apiPaymentRequest);
 
     String transactionReference = apiPaymentRequest.getCreditCardPaymentRequestDetails().getDetails();
     // For Adyen the external payment is performed here and its returned reference replaces the one
@@ -84,22 +96,17 @@
       log.debug("Adyen {} registered transference", transactionReference);
     }
 
-    BigDecimal remainingAmount = apiPaymentRequest.getPaidAmount();
-    // Zero or negative amounts are rejected, but for Adyen this check comes after the external
-    // payment has already been performed.
-    if (remainingAmount.signum() <= 0) {
-      throw new IllegalArgumentException("Amount must be positive");
-    }
-
     // Example: with 200 paid, open payment requests worth 120 and invoices worth 50, 80 is left
     // after distribution and 30 after invoices, and that 30 goes to the payment account; with
     // exactly 0 left, nothing is put there.
-    remainingAmount = paymentRequestDistributor.distributePaymentIntoPaymentRequests(transactionReference, remainingAmount);
-    remainingAmount = invoicePayHandler.payInvoices(transactionReference, remainingAmount);
+    // Each step gets what the previous one left and must return an amount between zero and what it
+    // was given; anything else stops the flow before the next step books on top of it.
+    BigDecimal afterPaymentRequests = paymentRequestDistributor.distributePaymentIntoPaymentRequests(transactionReference, paidAmount);
+    checkRemainingAfterStep("payment request distribution", paidAmount, afterPaymentRequests);
+    BigDecimal remainingAmount = invoicePayHandler.payInvoices(transactionReference, afterPaymentRequests);
+    checkRemainingAfterStep("invoice payment", afterPaymentRequests, remainingAmount);
 
-    if (remainingAmount.signum() < 0) {
-      throw new IllegalArgumentException("Remaining amount became negative: "+remainingAmount);
-    } else if (remainingAmount.signum() > 0) {
+    if (remainingAmount.signum() > 0) {
       // we still have money left in the total payment - let's put the rest into the customer's payment account
       transactionRegisterHandler.registerAmountIntoPaymentAccount(apiPaymentRequest.getPersonKey(), remainingAmount, transactionReference, apiPaymentRequest.getPaymentText());
     }
@@ -112,6 +119,33 @@
     // Check and close debt case
     debtCollectionCommand.checkAndCloseDebtCase(apiPaymentRequest.getPersonKey());
     notifyCentersForPaymentSession(apiPaymentRequest);
+  }
+
+  /**
+   * Returns the request's paid amount once it is known to be positive. Called before the external
+   * payment so that a zero or negative amount is rejected without anything being charged.
+   */
+  private static BigDecimal requirePositivePaidAmount(RegisterAPIPaymentRequest apiPaymentRequest) {
+    BigDecimal paidAmount = apiPaymentRequest.getPaidAmount();
+    if (paidAmount.signum() <= 0) {
+      throw new IllegalArgumentException("Amount must be positive");
+    }
+    return paidAmount;
+  }
+
+  /**
+   * Checks what a booking step returned against what it was given. A negative rest would be passed
+   * on as a negative payment, and a rest larger than the input would book money that was never
+   * paid, so both stop the flow. Returning the input unchanged is allowed.
+   */
+  private static void checkRemainingAfterStep(String step, BigDecimal given, BigDecimal remaining) {
+    if (remaining.signum() < 0) {
+      throw new IllegalArgumentException("Remaining amount became negative: " + remaining);
+    }
+    if (remaining.compareTo(given) > 0) {
+      throw new IllegalStateException("Remaining amount after " + step + " exceeds the amount given to it: "
+              + remaining + " > " + given);
+    }
   }
 
   /**
